Ad mode can never show a surface from the ad provider. The switcher attaches that provider only when an ad callback is present, but callers have no way to supply one, so the frame stays empty during ads.

Let callers supply an ad callback, replace it or take it away. This must work before ad mode starts and also while ad mode is active, in which case the frame should follow at once. In any other mode, only later switches should be affected. Callers that never supply an ad callback must see today's behaviour.

The AD branch of `switchContentMode` detaches the clear and DRM providers and then runs `adCallback?.let { ... }` to attach the ad provider. `adCallback` is a private property that starts as null, and the class offers no way to give it a value. The attach call therefore never runs, and ad mode always ends with a frame that has no provider. The clear callback has `setClearCallback`, while the ad callback has no counterpart.

The smallest remedy would be a setter that only stores the value. That works when the callback arrives before the switch to ad mode, but not when it arrives afterwards. `switchContentMode` reads `adCallback` once, at the moment of the switch, so a callback stored later would have no effect until somebody switched to ad mode again. An ad component may well be created only when an ad starts, so I want both orders to work. The null check in the AD branch already treats the callback as optional, which makes late arrival a natural case to support.

To act on a late callback, the switcher has to know which content mode it last applied. I add a private nullable `activeContentMode` and set it in `switchContentMode`, inside the block that runs only when a container is present. A switch without a container does nothing today, so it must not leave a remembered mode behind either. I record the mode before the `when`, so that if a provider call throws partway through, a later ad callback does not act on the mode that was being left.

The remembered mode belongs to one container. If a different container arrives, nothing has been attached to its frame yet, and a stored AD value would make the new setter attach a surface that nobody asked for. `surfaceContainer` is an overridden public `var`, so it can be assigned directly as well as through a method. For that reason I reset the mode in the property's own setter, which covers every route, including an assignment of null. Assigning the same container again keeps the mode, because that frame has not changed.

`setAdCallback` takes a nullable `SurfaceCallback`. Null is useful here because an ad component that goes away should be able to withdraw its callback, and the AD branch already has a defined result for that case. `setClearCallback` stays non-null, since its comment says that both modes that use it dereference it with `!!`. I put the new method on the class only. `PlayerApi` holds a `DefaultSurfaceSwitcher` directly, so it can call the method without any change to the `SurfaceSwitcher` interface, and other implementations of that interface, if there are any, are left alone.

When the callback changes during ad mode, I detach the ad provider before attaching it again. I still have to check what a provider does when `attach` is called twice on the same frame, and detaching first means I do not depend on the answer. With null, the detach is the whole job. If the ad provider was never attached, the detach should probably be harmless, because the AD branch already detaches the clear and DRM providers without asking whether they are attached. Passing the same callback instance again returns early, so a repeated call does not tear down a working surface.

Take a caller that switches to `AD` and only then has a callback `cb`. Under the present lines `adCallback` is null at the switch, the `let` block is skipped, and `cb` cannot be handed over at all. Under the new lines the switch still attaches nothing, but `activeContentMode` is now `AD`. `setAdCallback(cb)` then calls `detach` and `attach` on the ad provider with the container's `surfaceFrame` and `cb`. If `cb` is supplied first, the switch itself makes the single `attach` call.

Now take `setAdCallback(cb)` while the active mode is `CLEAR`. The value is stored and the method returns before it touches any provider, so the clear surface is not disturbed. The next switch to `AD` picks up `cb`. The attach step is needed both in the setter and in the AD branch, so it goes into a small private function, `attachAdSurface`, and the two paths cannot drift apart. It keeps the safe call on `adSurfaceProvider`, so a container without an ad provider still gets no attachment.

The header comment says that every call is a no-op without a container. That does not hold for a setter that stores a callback, so I narrow the statement to switching. I also write down that callbacks survive `release`, so a caller that attaches a new container does not have to supply them again.

The existing test switches to `AD` without a callback, and that path must still attach nothing. New tests should pin down a callback set before ad mode, one set during it, a replacement that detaches before it attaches, and null, which only detaches. Two more are worthwhile: a callback set in another mode must touch no provider, and a callback set after a different container is attached must wait for the next switch.

@@ -3,8 +3,9 @@
  * video mode. Callers attach a container, set the clear callback and then call switchVideoMode.
  * That method toggles the ad and shutter views and delegates to switchContentMode.
  * switchContentMode detaches the other providers before attaching the one for the mode, so at most
- * one provider holds the frame. Every call is a no-op while no container is attached, and release
- * frees all three providers and drops the container.
+ * one provider holds the frame. The ad provider also needs a callback, which setAdCallback accepts
+ * before or during ad mode. Switching is a no-op while no container is attached, and release
+ * frees all three providers and drops the container. The callbacks are kept across release.
  */
 package com.velririx.vvsplayer.widget.video
 
@@ -13,13 +14,28 @@
 internal class DefaultSurfaceSwitcher : SurfaceSwitcher {
 
     override var surfaceContainer: SurfaceContainerViewInterface? = null
+        set(value) {
+            // The remembered mode describes the old container's frame, not the new one's.
+            if (field !== value) activeContentMode = null
+            field = value
+        }
 
     /**
      * The clear and DRM providers share this callback, and both modes dereference it with !!, so
      * setClearCallback must come before switching to either mode.
      */
     private var clearCallback: SurfaceCallback? = null
+
+    /**
+     * Optional, unlike the clear callback: without it ad mode leaves the frame with no provider.
+     */
     private var adCallback: SurfaceCallback? = null
+
+    /**
+     * The content mode last applied to the current container, or null if there was no switch since
+     * the container was attached.
+     */
+    private var activeContentMode: SurfaceContainerViewInterface.ContentMode? = null
 
     fun attachSurfaceContainer(view: SurfaceContainerViewInterface) {
         surfaceContainer = view
@@ -69,17 +85,40 @@
         this.clearCallback = callback
     }
 
+    /**
+     * Sets the callback for the ad surface, or removes it when [callback] is null. In ad mode the
+     * frame is updated at once; in any other mode the callback is used by the next switch to ads.
+     */
+    fun setAdCallback(callback: SurfaceCallback?) {
+        // Setting the same callback again must not tear down a working ad surface.
+        if (callback === adCallback) return
+        this.adCallback = callback
+
+        if (activeContentMode != SurfaceContainerViewInterface.ContentMode.AD) return
+        surfaceContainer?.let { view ->
+            // Detach first, so that the provider lets go of the previous callback.
+            view.adSurfaceProvider?.detach(view.surfaceFrame)
+            attachAdSurface(view)
+        }
+    }
+
+    private fun attachAdSurface(view: SurfaceContainerViewInterface) {
+        val callback = adCallback ?: return
+        view.adSurfaceProvider?.attach(view.surfaceFrame, callback)
+    }
+
     fun switchContentMode(mode: SurfaceContainerViewInterface.ContentMode) {
         Logger.instance.d("switchContentMode(${mode.name})")
         surfaceContainer?.let { view ->
             val surfaceContainer = view.surfaceFrame
+            activeContentMode = mode
             when (mode) {
                 SurfaceContainerViewInterface.ContentMode.AD -> {
                     view.clearSurfaceProvider.detach(surfaceContainer)
                     view.drmSurfaceProvider.detach(surfaceContainer)
                     // The ad provider is attached only when an ad callback is present; otherwise
-                    // the frame is left with no provider.
-                    adCallback?.let { view.adSurfaceProvider?.attach(surfaceContainer, it) }
+                    // the frame is left with no provider until setAdCallback supplies one.
+                    attachAdSurface(view)
                 }
 
                 SurfaceContainerViewInterface.ContentMode.CLEAR -> {
